A caller holding a wrapped image has no way to find out whether it was built on a particular image. Equality deliberately says no when a wrapper is compared with the plain image it wraps, and the wrapped image is private. Please let callers ask a wrapper whether a given image lies underneath it, including through several nested wrappers, while equality itself keeps its present meaning.

The wrapper keeps the image it was built around in the private final field `delegate`, set once in the constructor. The comment on equality states that a wrapper never equals a plain image, even the one it wraps. That is a sound rule, since a plain image such as a `BufferedImage` would not consider itself equal to the wrapper, and the relation would stop being symmetric. The cost is that someone who has a wrapper and a plain image cannot learn that one sits on top of the other: equality answers no, and the field is out of reach, even for subclasses.

Relaxing equality would be the wrong cure, because it would break symmetry and make hash lookups mix wrappers with plain images. Handing out the wrapped image through an accessor would work, but every caller would then write its own loop for nested wrappers, and subclasses would gain one more way to leak an image they mean to present differently. A yes-or-no question, `isWrapperAround`, answers the need and keeps the field private. It is a public instance method, because the question only makes sense for something that is already a wrapper.

The walk starts at `delegate`, not at `this`, so a wrapper is not reported as lying underneath itself. At each level it compares with `equals` and, if that fails, steps down only when the current image is itself a `TLinRenderedImageWrapper`; otherwise it gives up with false. I prefer `equals` to identity because this class already defines matching by equal wrapped images, so an equal intermediate wrapper should count as well. Subclasses such as `ColorModelImage` and `ColorModelRenderedImage` refine equality, and their stricter rules then apply at their own level. A null argument needs no special branch: a well-behaved `equals` returns false for it at each level, so the answer is false.

Take a `BufferedImage` a, a plain wrapper w around a, and a second wrapper v around w. Today `w.equals(a)` is false, and so is `v.equals(a)`, so nothing separates a from an unrelated image b. With the new method, `v.isWrapperAround(a)` first compares w with a, which fails, steps down to a, and returns true. `v.isWrapperAround(b)` fails at w and again at a, finds that a is no wrapper, and returns false. `v.isWrapperAround(w)` is true at the first comparison.

Subclasses can report another color model than the image they wrap, so a true answer says where an image comes from, not that both look the same; the method's comment has to say so. The equality comment should point to the new question, as that is where a puzzled caller ends up. A test should pin down the direct case, the nested case, an unrelated image, null, and a wrapper asked about itself, and also that `w.equals(a)` remains false.

@@ -21,6 +21,31 @@
 
   public TLinRenderedImageWrapper(RenderedImage aDelegate) {
     delegate = aDelegate;
+  }
+
+  /**
+   * Returns whether the given image lies underneath this wrapper, either directly or through
+   * further nested wrappers. Images are compared with equals at every level. The wrapper itself is
+   * not part of the search, so a wrapper is not a wrapper around itself.
+   *
+   * A subclass can present the wrapped image differently, for example with another color model.
+   * The result therefore only tells where this image comes from, not that both images look the
+   * same.
+   *
+   * @param aImage the image to look for
+   *
+   * @return true if the given image equals one of the images underneath this wrapper, false
+   * otherwise, also when the given image is null
+   */
+  public boolean isWrapperAround(RenderedImage aImage) {
+    RenderedImage current = delegate;
+    while (!current.equals(aImage)) {
+      if (!(current instanceof TLinRenderedImageWrapper))
+        return false;
+
+      current = ((TLinRenderedImageWrapper) current).delegate;
+    }
+    return true;
   }
 
   @Override
@@ -130,7 +155,8 @@
 
   /**
    * A wrapper never equals a plain image that is not a wrapper, even the one it wraps; only
-   * another wrapper with an equal wrapped image matches.
+   * another wrapper with an equal wrapped image matches. Use isWrapperAround to find out whether
+   * a plain image lies underneath a wrapper.
    */
   @Override
   public boolean equals(Object o) {
